When the heat-room tip layout lacks several of the child views it needs, the exception names only the first missing one, so a broken layout has to be fixed and rerun once per view. One failure should name every required view that is absent.

The lookups in getBinding are nested, and the variable id holds whichever ID was tried last. The first lookup that returns null skips the rest, so the exception at the bottom can only report that one ID. The code never learns whether the views after it exist, and the message gives no hint that they were not checked.

I keep the nesting, because it gives the non-null icon and content that IconTextBinding receives, and it leaves the successful path with the same three lookups. Flattening it into three independent lookups would also work, but it would run the TextView casts even when the icon is missing. A tv_content of the wrong type could then raise a ClassCastException that hides the missing icon. Instead, I collect the missing IDs just before the throw, looking each one up as a plain View, so that only absence counts there. The variable id then has no purpose, and each lookup can take its ID directly.

Take a layout that has iv_icon but neither tv_content nor tv_go. Today the text after "Missing required view with ID: " is the resource name of tv_content alone, and tv_go only surfaces on the next run. With the new lines the same exception carries both resource names, separated by a comma and a space. If only tv_go is missing, the list has one entry and the message reads exactly as it does today.

The exception stays a NullPointerException with the same prefix, so anything that catches it or matches on the start of the text still works. A view that is present but has the wrong type still fails at its cast, provided the lookups before it succeed. The repeated lookups cost something only when binding has already failed. A test should cover one missing view, two missing views and all three, and check that the names come in the order iv_icon, tv_content, tv_go.

@@ -61,18 +61,15 @@
         val tag = view.tag
         // Reuse the binding cached on the view's tag, otherwise look up the child views
         if (tag !is IconTextBinding) {
-            // id tracks the last lookup, so the exception names the first missing view among
-            // iv_icon, tv_content and tv_go.
-            var id = RongR.id.iv_icon
-            val icon = ViewBindings.findChildViewById(view, id) as ImageView?
+            // The lookups stop at the first missing view. The throw below then checks all three
+            // ids, so the exception names every missing view.
+            val icon = ViewBindings.findChildViewById(view, RongR.id.iv_icon) as ImageView?
             if (icon != null) {
-                id = R.id.tv_content
-                val content = ViewBindings.findChildViewById(view, id) as TextView?
+                val content = ViewBindings.findChildViewById(view, R.id.tv_content) as TextView?
                 if (content != null) {
-                    id = R.id.tv_go
                     // tv_go is only required to exist. The binding keeps the icon, the content
                     // text and the root, which must be a ConstraintLayout.
-                    if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
+                    if ((ViewBindings.findChildViewById(view, R.id.tv_go) as TextView?) != null) {
                         val binding = IconTextBinding(
                             icon,
                             content,
@@ -82,7 +79,11 @@
                     }
                 }
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Looked up as plain views, so a view of the wrong type does not count as missing.
+            val missing = listOf(RongR.id.iv_icon, R.id.tv_content, R.id.tv_go)
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missing)
         }
         return tag
     }
